The deposit offer row shows that an offer is selected or disabled only through drawables and text colours, so screen reader users cannot tell which offer is selected or which one is greyed out. The end icon is a separate tap target, but the widget gives it no spoken name. Accessibility services should learn each row's selected and disabled state, including when it changes on a row already on screen. The end icon should be presented as a button named with the offer's title. Appearance and tap handling, including taps on disabled rows, must stay the same.

The row carries two pieces of state that matter to the user, isSelected and isEnabled on the bound DepositOfferVO, and both are expressed only visually. The comment above the row's setOnClickListener says outright that enabled only changes the text colour. Selection is handled at the end of viewObject() by swapping drawables: the unselected branch clears container.foreground and assigns bg_frame_rounded_4_f_500_a40_s_transparent as the background. Neither of these reaches an accessibility service, because a service reads the view's node, and a drawable or a text colour leaves no trace there.

Take a bound offer with isSelected = true and isEnabled = true. Under the present code the widget's node is filled in by the framework from the view's own flags, and the binding does not copy the offer's state into them, so the node reports selected = false. An offer with isSelected = false and isEnabled = false yields enabled = true and selected = false. The two rows therefore sound alike apart from their texts, although they look different on screen.

The end icon has a related gap. endIconFl is a plain View with its own click listener, so a screen reader can stop on it separately from the row. The binding gives it no content description, and its node does not say that it is a button. Unless the layout supplies a description, the user lands on an unnamed target. I still have to check v_deposit_offer_v2 for that; if it does set a description on endIconFl, the one from the binding replaces it.

The obvious way to publish the state is to assign the widget's own isSelected and isEnabled properties, but I don't want that here. Setting isSelected on a ViewGroup is passed down to its children and can change any drawable or colour that depends on the selected state. Setting isEnabled to false on a View stops its click listener from firing on touch, whereas the row click is deliberately wired whatever the offer's isEnabled says. A caller may well use that tap to explain why an offer is unavailable, so it has to survive.

Overriding onInitializeAccessibilityNodeInfo avoids both problems. It calls super first, then takes the last bound object and copies isSelected and isEnabled onto the node only. With the first example the node now reports selected = true and enabled = true; with the second it reports selected = false and enabled = false. The view's real flags are not touched, so drawing and touch handling keep working from the same values as before. Before the first binding viewObject is null, and the override returns with the framework's defaults in place.

I considered presenting the row as a radio button with a checked state. That would make every unselected row say that it is not checked, which assumes that the widget always stands in a list of choices. DepositFragment binds a single offerWidget directly, where such wording could be misleading. The selected flag is the safer choice, since a screen reader normally mentions it only when it is true.

Reporting a row as disabled while it still responds to a tap is a compromise. It matches what a sighted user gets, namely a greyed row that can still be pressed. The click action stays on the node, because the view itself remains clickable and enabled. Some services may skip disabled nodes when they move between targets, so this is worth trying with more than one service. I still prefer it to saying nothing, because today the greyed state is lost completely.

Events need the same treatment as the node. The framework fills an event's enabled flag from the view, so a click event from a greyed row would claim enabled = true while the node says false. Overriding onInitializeAccessibilityEvent and copying the offer's isEnabled keeps the two consistent. Selection needs no counterpart there, because AccessibilityEvent has no selected property.

A correct node is not enough when the state changes on a row that is already displayed. Services cache nodes, and swapping the container's drawables does not tell them that anything is different. viewObject() therefore keeps the previously bound object and compares isSelected and isEnabled once the row is fully bound. If either differs, the widget sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to read the node again. The first binding has no previous object, so it sends nothing, and View already drops the event when accessibility is turned off.

I avoid TYPE_VIEW_SELECTED for that notification. DepositOfferWidgetModel_ binds these widgets as list items, so one instance can move from an unselected offer to a different, selected one merely because of scrolling. Announcing this as a selection would be false, while a content change remains true in both cases. The comparison relies on callers passing a new DepositOfferVO for each state. If someone mutated the bound instance and passed it again, the node would still be right but no event would go out; the class is probably immutable, and that should be confirmed.

For the end icon's name I use titleTv.text right after the title is set. This gives the text as rendered, whatever type viewObject.title has, and it needs no new wording or translation. With a title that renders as "Savings", the icon is described as "Savings", and a small AccessibilityDelegate reports its class as Button, so it can be told apart from the row. The description is assigned on every binding, so a reused widget cannot keep the name of an earlier offer. The delegate never depends on the offer, so it is installed once, after endIconFl has been looked up.

A test should bind offers with each combination of the two flags and check the node from createAccessibilityNodeInfo(), while also checking that the widget's own isEnabled stays true and that performClick() on a disabled offer still reaches the item listener. It should rebind with a different title and expect endIconFl's description to follow. Finally, with accessibility enabled and the widget shown, it should check that flipping isSelected sends a content change event from the row, and that the comparison sends none of its own on the first binding or when both flags are unchanged.

@@ -3,12 +3,18 @@
  * two listeners and call viewObject() for each new state. Every binding assigns each view's state
  * in both branches, so a reused widget keeps nothing from a previous offer. Taps are sent to
  * whichever listener is current at tap time, with the object from the last binding.
+ *
+ * The selected and disabled looks are also reported to accessibility services, through the row's
+ * node only, so drawing and tap handling do not depend on them.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +39,9 @@
     private var onEndIconClickListener: ((DepositOfferVO) -> Unit)? = null
     private var onItemClickListener: ((DepositOfferVO) -> Unit)? = null
     /**
-     * Holds the last bound object; the click lambdas capture their own copy of it.
+     * Holds the last bound object; the click lambdas capture their own copy of it. The
+     * accessibility callbacks read it, since they can run at any time, even before the first
+     * binding.
      */
     private var viewObject: DepositOfferVO? = null
 
@@ -53,13 +61,27 @@
     private val endIconFl: View = findViewById(R.id.end_icon_fl)
 
     /**
+     * The end icon container is a plain view with its own click, so it is presented as a button.
+     * This does not depend on the offer and is set up once.
+     */
+    init {
+        endIconFl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
      * Binds the whole row from one object; call again whenever any field changes.
      */
     fun viewObject(viewObject: DepositOfferVO) {
+        val previous = this.viewObject
         this.viewObject = viewObject
 
-        // The row click is wired whatever isEnabled says; here enabled only changes the text
-        // colour.
+        // The row click is wired whatever isEnabled says; enabled only changes the text colour
+        // and the state reported to accessibility services.
         setOnClickListener { onItemClickListener?.invoke(viewObject) }
 
         if (viewObject.isEnabled) {
@@ -89,6 +111,9 @@
         endIconFl.setOnClickListener { onEndIconClickListener?.invoke(viewObject) }
 
         titleTv.setText(viewObject.title)
+        // Read back from the view to get the title as rendered; it tells the end icons of
+        // different offers apart.
+        endIconFl.contentDescription = titleTv.text
         // The subtitle view is handled by setTextOrMakeGone because subTitle may be null.
         subtitleTv.setTextOrMakeGone(viewObject.subTitle)
         val icon = viewObject.icon
@@ -108,6 +133,8 @@
             container.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_frame_rounded_4_f_500_a40_s_transparent)
         }
+
+        notifyOfferStateChanged(previous, viewObject)
     }
 
     fun onItemClickListener(onItemClickListener: ((DepositOfferVO) -> Unit)?) {
@@ -118,4 +145,37 @@
         this.onEndIconClickListener = onEndIconClickListener
     }
 
+    /**
+     * Reports the bound offer's state on the row's node. The view's own selected and enabled flags
+     * stay untouched: the first would spread to the children, the second would block taps.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val offer = viewObject ?: return
+        info.isSelected = offer.isSelected
+        info.isEnabled = offer.isEnabled
+    }
+
+    /**
+     * Keeps the events sent by the row consistent with its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val offer = viewObject ?: return
+        event.isEnabled = offer.isEnabled
+    }
+
+    /**
+     * Asks accessibility services to read the row again when its state differs from the previous
+     * binding. It is not sent as a selection event, because a reused widget may simply have moved
+     * on to another offer.
+     */
+    private fun notifyOfferStateChanged(previous: DepositOfferVO?, current: DepositOfferVO) {
+        if (previous == null) return
+
+        if (previous.isSelected != current.isSelected || previous.isEnabled != current.isEnabled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
